Wrapping an entry that is already a KGMusicForUI loses its display state. The constructor copies only the shared music fields, so the wrapper's download status, local file path, quality, extension, lyric status, local flag and bitrate fall back to their initial values. A track already marked as downloaded with a local flag then shows up as not downloaded and not local once it is wrapped again. When the source is itself a UI entry, the new wrapper should keep that state. Wrapping a plain music entry should behave exactly as it does today.

The constructor takes a KGMusic and copies it field by field through the inherited setters. It builds the sort key and then copies the remaining flags and paths. The fields this class declares for display are never touched by the constructor: downloadStatus, localFilePath, quality, extName, lyricStatus, bitrate, localFlag and startTime. The header comment says so plainly: those fields are not copied and start at their initial values.

That is fine while the argument is a plain KGMusic, which has no such state. The parameter type also accepts a KGMusicForUI, and for that input the result is quietly wrong. The source may already have been through the scan step. That step sets the extension, local path, quality and download status, and marks the local flag. The new wrapper throws all of that away. I take getDownloadState as an example. With setDownloadStatus(1) and setLocalFlag(2) on the source, a fresh wrapper today returns 0 from getDownloadState and 0 from getLocalFlag. After the change it returns 1 and 2. For a plain KGMusic source both calls still return 0, because nothing new happens on that path.

The code suggests two ways to handle this. The first leaves the constructor alone and makes every caller re-run the scan or copy the state by hand. That repeats knowledge of private fields outside the class, and those fields have no getters for extName, localFilePath, quality or bitrate. The second is an instanceof check at the end of the constructor, followed by a direct copy of the declared fields. I prefer the second. Java lets one instance read another instance's private fields of the same class, so the copy needs no new public accessors. It also cannot drift from the field list, because the field list and the copy sit in the same file.

I place the check after the last inherited setter, so the KGMusic part is fully built before the UI state is applied. The sort key is built earlier from inherited values. Copying UI state afterwards does not affect it, since buildSortKey is probably defined on the parent and cannot read these private fields anyway. I copy every declared field, the private bitrate included, even though the inherited setBitrate call already handled the parent's value. Leaving one out would bring back the same partial-reset problem for that field.

The startTime field is worth a note. Its comment says it is set to -1 and never changed in this class. After the change the constructor can assign it from another instance, so that comment needs correcting. The value being copied will still be -1 in practice, because nothing else in the class writes it. The header comment and the constructor's own comment also describe the old behaviour, and both need updating to say that UI state carries over when the source is a KGMusicForUI.

There are some edge cases. A subclass of KGMusicForUI passed as the source still passes the instanceof check, and its declared fields are copied as well, which is what I want. A null source fails at the first getter exactly as before, and I am not changing that. Mutating the new wrapper afterwards does not affect the source. Every copied field is a primitive or an immutable String, so there is no shared mutable state.

Existing callers construct wrappers from whatever their lists hold. If those lists probably hold plain KGMusic objects, behaviour is identical. If they hold UI entries, they now keep the state, which is the point of the change. The scan code sets the local flag, extension, path, quality and download status on the wrapper after construction, so any state it sets still overrides what was copied.

A test should wrap a plain KGMusic and assert the initial values: getDownloadState 0, getLyricStatus 0, getLocalFlag 0 and getStartTime -1. A second test should build a KGMusicForUI, set download status 1 and local flag 2, wrap it again, and assert that the new instance reports 1 and 2. A third should wrap that result once more and confirm the values survive a second round.

@@ -1,8 +1,9 @@
 /*
  * Wraps a music entry for display. The constructor copies the source entry's values through
  * setters, builds the sort key, and leaves room for UI state such as download status, local path,
- * quality, lyric status and a local flag. The fields declared here are not copied, so they start
- * at their initial values.
+ * quality, lyric status and a local flag. When the source entry is itself a KGMusicForUI, the
+ * fields declared here are carried over from it as well; for any other source they start at their
+ * initial values.
  */
 package com.zaltatro.android.common.entity;
 
@@ -20,14 +21,17 @@
 	private int localFlag = 0;
 	
 	/**
-	 * Set to -1 here and never changed in this class; only the getter reads it.
+	 * Set to -1 here; the only other write is the constructor carrying it over from a source that
+	 * is itself a KGMusicForUI. Only the getter reads it.
 	 */
 	private long startTime = -1;
 	
 	
 	/**
 	 * Copies values one setter at a time. Any field of kgmusic without a line here keeps the value
-	 * the implicit parent constructor gives it.
+	 * the implicit parent constructor gives it. If kgmusic is itself a KGMusicForUI, its UI state
+	 * (download status, local path, quality, extension, lyric status, bitrate, local flag and start
+	 * time) is carried over after the shared fields, so wrapping an already wrapped entry keeps it.
 	 */
 	public KGMusicForUI(KGMusic kgmusic) {
 		setMusicId(kgmusic.getMusicId());
@@ -78,6 +82,25 @@
     	setSecondFileId(kgmusic.getSecondFileId());
     	setSmallImg(kgmusic.getSmallImg());
     	setLocalCacheJson(kgmusic.getLocalCacheJson());
+
+		if (kgmusic instanceof KGMusicForUI) {
+			copyUiState((KGMusicForUI) kgmusic);
+		}
+	}
+
+	/**
+	 * Takes over every field declared in this class from another wrapper, so that re-wrapping an
+	 * entry does not reset what the UI already knows about it.
+	 */
+	private void copyUiState(KGMusicForUI source) {
+		this.downloadStatus = source.downloadStatus;
+		this.localFilePath = source.localFilePath;
+		this.quality = source.quality;
+		this.extName = source.extName;
+		this.lyricStatus = source.lyricStatus;
+		this.bitrate = source.bitrate;
+		this.localFlag = source.localFlag;
+		this.startTime = source.startTime;
 	}
 	
 	public void setExtName(String extName) {
